While a connection is starting, the home status column still reads as if nothing is happening. With a server selected and the user signed in, the hint line keeps saying "tap to connect" and the button keeps its connect label, even though the connecting state is already known. Callers should be able to supply their own text for the hint line and for the button label during this phase. When a caller supplies nothing, both must stay exactly as they are today, so existing screens that build this content keep working unchanged.

The status column gets `connected` and `connecting` as separate booleans, and some of the view already uses both. `canToggle` is `connected || connecting`, the server icon button is hidden while either is true, and `ConnectClickAction` captures both. The text does not. The hint line only looks at `connected`. In the branch where the user is signed in, `hasServer` is true and `selectedServer` is non-null, it names the server when connected and otherwise always falls through to `home_tap_to_connect`. The button label is `connected ? R.string.disconnect : R.string.home_connect`. The whole time a connection is starting, the screen therefore asks the user to tap to connect, and the button says connect, while the button is already enabled for toggling.

Here is an example with runtimeAvailable true, a status outside the Failed/NoNetwork/AccessRequired/RouteUnavailable/PermissionRequired list, signed in, hasServer true, a selected server, connected false and connecting true. Today the hint is `home_tap_to_connect` and the label is `home_connect`. Those are the same texts the idle state with connecting false produces, so the two states cannot be told apart from the text at all.

I can't add a new string to the resource table from here, because `R` belongs to the rest of the program. So the option has to be caller-supplied resource ids. That fits how the class already works. `authTextRes`, `serverIconRes` and `statsIconRes` are all resource ids handed in through the constructor, and the nullable `Integer` form is already the convention for "optional, null means not shown" (`serverIconRes`, `statsIconRes`). I'll add two nullable `Integer` final fields, `connectingHintRes` and `connectingButtonRes`, and document each one the way the neighbouring fields are documented: what it does while connecting, and that null keeps today's text.

I'm keeping the hint and the label as two values on purpose. A single shared id would force a short button word and a full hint sentence to be the same string, which is unlikely to suit either place. Both fields serve the same goal of naming the connecting state, so they belong together.

The constructor is the compatibility point. It already takes 21 positional arguments, and other code builds this content through it. Changing its signature would break every caller. I'll leave that constructor with its exact parameter list and make it delegate through `this(...)` to a new constructor that takes the same arguments plus the two ids at the end, passing null for both. The new constructor holds all the assignments. Existing callers get null for both fields and therefore today's behaviour. Only the arity differs between the two constructors, so the `this(..., null, null)` call is not ambiguous.

For the hint line, the new case goes exactly where the problem sits. It becomes an `else if (this.connecting && this.connectingHintRes != null)` between the `connected` branch and the `home_tap_to_connect` fallback. That placement decides the precedence, and I think it is the right one. Runtime-unavailable and the five error statuses still win, so a Failed start while `connecting` is still true keeps showing `vpn_start_failed`. The signed-out, no-server and no-selected-server texts also still win, because those states have nothing to connect to. `connected` is checked first, so if both flags were ever true together, the server name is shown, matching how the label treats `connected` as dominant.

Inside the branch, the text is read the same way as every sibling. I assign `resId` and call `StringFormatter.stringInGroup` with a fresh group key. Each sibling uses its own key (1767918086, 1767920756, 1767926610 and so on), and a branch sharing a key with the tap-to-connect branch would confuse the composer's bookkeeping when the state flips between the two. So I'll pick 1767929874, which appears nowhere else. Using `stringInGroup` instead of a bare `stringResource` also keeps this branch shaped like its neighbours. Assigning the `Integer` to `int resId` unboxes it, which is safe because the condition has just checked it against null.

The label needs a slightly different approach. The line currently makes exactly one `TextLayoutKt.stringResource` call with a ternary id. I'll keep the single call and compute the id beforehand in an if/else chain: `R.string.disconnect` when connected, `this.connectingButtonRes` when connecting and it is non-null, and otherwise `R.string.home_connect`. Because the number of composable calls doesn't change with the branch, no group structure changes here and no replace group is needed. The local `connecting` is already declared a few lines above, so the chain can use it directly.

I'm deliberately leaving some things alone. `canToggle` is still `connected || connecting`. The remembered `ConnectClickAction` keeps its five keys, since the new ids only affect text and not the click behaviour, so they don't need to invalidate it. The server icon condition is untouched. The stats panel and server card don't look at `connecting` at all.

Several comments need fixing because they become incomplete. The precedence comment's example says a selected server "and not connected gives home_tap_to_connect". After the change that holds only when not connecting, or when `connectingHintRes` is null. I'll restate it with both cases. The file's opening description of what the column draws should mention that the hint line and button label can carry connecting texts. The new branch and the new label chain each get a short comment in the file's style. The `connected` field javadoc says it selects the button label together with `connecting`, which stays true.

Edge cases. If `connectingHintRes` is set but `connectingButtonRes` is null, or the other way round, only the one that is set changes anything, because each is checked independently. A caller passing `authTextRes`-style ids keeps full control of wording. If the id refers to a missing resource, that fails the same way an invalid `authTextRes` would today, so there is nothing new to guard. When `connecting` goes back to false after a successful start, `connected` becomes true and the server-name branch takes over. After a failure, the Failed status branch takes over, so the connecting text never sticks.

Two more examples with the new lines, both using the inputs from the earlier one (connecting true, connected false, signed in, server selected). With `connectingHintRes` and `connectingButtonRes` both null, the hint is `home_tap_to_connect` and the label `home_connect`, identical to today. With both set, the hint is the caller's connecting text read in group 1767929874, and the label is the caller's connecting label. The same inputs with connecting false give `home_tap_to_connect` and `home_connect` in both cases.

A test should pin down several things. The old constructor must yield null for both new fields and produce today's texts in idle, connecting and connected states. With the ids set, the hint must change only in the signed-in, server-selected, not-connected, connecting case. Error statuses and runtime-unavailable must still override the connecting hint. The label must show `disconnect` whenever `connected` is true, regardless of `connectingButtonRes`. A toggle between connecting and idle should also recompose cleanly, which exercises the distinct group key.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's status column inside a constraints-aware box: an optional hint banner, a
- * crossfaded status view, a one-line hint, the connect/disconnect button with an optional server
+ * crossfaded status view, a one-line hint, the connect/disconnect button (both of which can carry
+ * caller-supplied texts while a connection is starting) with an optional server
  * icon, an animated stats panel and the selected server card. Every input is a final field set
  * once by the constructor, and invoke reads them during composition. invoke opens three layout
  * nodes: an outer scrolling column, and inside it an inner column followed by a stats column. Each
@@ -66,7 +67,26 @@
     public final ServiceSummary vpnState;
     public final Long startedAt;
 
+    /**
+     * Hint line shown while connecting and not yet connected, once signed in with a selected
+     * server and no status or runtime message taking precedence. Null keeps home_tap_to_connect.
+     */
+    public final Integer connectingHintRes;
+    /**
+     * Button label shown while connecting and not yet connected. Null keeps home_connect; a
+     * connected button always reads disconnect.
+     */
+    public final Integer connectingButtonRes;
+
+    /**
+     * Keeps the earlier argument list; both connecting texts are left null, so the hint line and
+     * button label read exactly as they do without them.
+     */
     public HomeStatusContent(String hint, NoArgAction onHintAction, ValueState hintState, ConnectionStatus status, boolean runtimeAvailable, boolean authSignedIn, int authTextRes, boolean hasServer, ConnectionServer selectedServer, boolean connected, boolean connecting, ConnectionState connectButtonAction, NoArgAction disconnectAction, NoArgAction connectAction, NoArgAction serverAction, Integer serverIconRes, boolean showStats, NoArgAction statsAction, Integer statsIconRes, ServiceSummary vpnState, Long startedAt) {
+        this( hint, onHintAction, hintState, status, runtimeAvailable, authSignedIn, authTextRes, hasServer, selectedServer, connected, connecting, connectButtonAction, disconnectAction, connectAction, serverAction, serverIconRes, showStats, statsAction, statsIconRes, vpnState, startedAt, null, null );
+    }
+
+    public HomeStatusContent(String hint, NoArgAction onHintAction, ValueState hintState, ConnectionStatus status, boolean runtimeAvailable, boolean authSignedIn, int authTextRes, boolean hasServer, ConnectionServer selectedServer, boolean connected, boolean connecting, ConnectionState connectButtonAction, NoArgAction disconnectAction, NoArgAction connectAction, NoArgAction serverAction, Integer serverIconRes, boolean showStats, NoArgAction statsAction, Integer statsIconRes, ServiceSummary vpnState, Long startedAt, Integer connectingHintRes, Integer connectingButtonRes) {
         this.hint = hint;
         this.onHintAction = onHintAction;
         this.hintState = hintState;
@@ -88,6 +108,8 @@
         this.statsIconRes = statsIconRes;
         this.vpnState = vpnState;
         this.startedAt = startedAt;
+        this.connectingHintRes = connectingHintRes;
+        this.connectingButtonRes = connectingButtonRes;
     }
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         ConstraintsScope boxScope = (ConstraintsScope) p1;
@@ -211,7 +233,9 @@
                 // Failed, NoNetwork, AccessRequired, RouteUnavailable and PermissionRequired
                 // statuses, and only then the sign-in and server state. For example,
                 // runtimeAvailable true with a status outside that list, signed in, hasServer
-                // true, a selected server and not connected gives home_tap_to_connect.
+                // true, a selected server, not connected and not connecting gives
+                // home_tap_to_connect. The same inputs while connecting give connectingHintRes
+                // when it is set, and home_tap_to_connect when it is null.
                 if (!runtimeAvailable) {
                     resId = R.string.home_runtime_unavailable_body;
                     hintText = StringFormatter.stringInGroup( composer, 1767889180, resId, composer, false );
@@ -258,6 +282,11 @@
                                         String resolvedName = selectedServer.resolveCountry();
                                         hintText = CountryNames.displayName( resolvedName );
                                     }
+                                } else if (this.connecting && this.connectingHintRes != null) {
+                                    // While a connection is starting, the caller's connecting
+                                    // text replaces the tap-to-connect prompt in its own group.
+                                    resId = this.connectingHintRes;
+                                    hintText = StringFormatter.stringInGroup( composer, 1767929874, resId, composer, false );
                                 } else {
                                     resId = R.string.home_tap_to_connect;
                                     hintText = StringFormatter.stringInGroup( composer, 1767926610, resId, composer, false );
@@ -290,7 +319,17 @@
                 // canToggle is true only while connected or connecting, so in the idle state
                 // actionButton receives false.
                 boolean canToggle = connected || connecting;
-                String buttonText = TextLayoutKt.stringResource( connected ? R.string.disconnect : R.string.home_connect, composer );
+                // Connected always reads disconnect; while connecting, connectingButtonRes
+                // replaces the home_connect label when it is set.
+                int buttonRes;
+                if (connected) {
+                    buttonRes = R.string.disconnect;
+                } else if (connecting && this.connectingButtonRes != null) {
+                    buttonRes = this.connectingButtonRes;
+                } else {
+                    buttonRes = R.string.home_connect;
+                }
+                String buttonText = TextLayoutKt.stringResource( buttonRes, composer );
                 // The click handler captures five values, and a change in any of them rebuilds it,
                 // so new callbacks never sit behind an old ConnectClickAction. The | operator
                 // evaluates every changed call instead of stopping at the first true one.
